A CANCEL sent to the playlist service poisons the rest of the instance. The cancelled flag is never cleared. Any LOAD or EXPAND that reaches the same instance afterwards ends as cancelled. A LOAD that follows a cancelled EXPAND is also reported cancelled, because of the old expander. The service also stops itself at once, which can silently drop queued work.

A cancel should only affect the running job and jobs queued before it. Each of those LOAD or EXPAND jobs should report its CANCELLED status. Jobs sent after the cancel must run normally. Queued saves still run, as they do when the service is destroyed.

Today cancellation comes down to one volatile boolean, `cancelled`. onStartCommand sets it to true when a CANCEL arrives on the main thread. Its own comment says no method ever clears it. The LOAD path checks it after loadPlaylist returns, and the EXPAND path checks it before reading resources. So once one CANCEL has landed, every later LOAD and EXPAND handled by the same instance is judged cancelled, whether it was queued before or after the cancel. That is the main defect. It makes a cancel a permanent state of the instance rather than an action on the work in progress.

A second, quieter problem is in the post-load check. It also consults `this.expander.isCancelled()`. The expander field is only replaced by an EXPAND job, so it keeps whatever expander the last EXPAND left behind. If that expansion was cancelled, every later LOAD sees a cancelled expander and reports CANCELLED_LOADING, even without the boolean. The loader is different, because loadPlaylist creates a fresh one at the start of every LOAD. The EXPAND path has the same staleness: it only creates a new expander when getResources() returns non-null, so its after-expand check could read an old one.

The third piece is the `stopSelf()` call in the CANCEL branch. That stops the service outright. As IntentService works, onDestroy then probably quits the worker looper, and whatever jobs were still queued are discarded without any broadcast. Receivers waiting for a LOADED or NOT_LOADED answer for those jobs get nothing. Whether jobs sent just after the cancel land in the dying instance or a new one depends on timing.

What I want is ordering. A cancel should apply to everything that was queued before it, including the job that is running, and to nothing that comes after it. Android already supplies a monotonically increasing number for this: the startId passed to onStartCommand. It grows with each start request within one service instance, and IntentService uses it itself to stop only after the last request. If every job intent is stamped with its startId when it arrives, and the service remembers the startId of the newest CANCEL, then "queued before the cancel" becomes a plain integer comparison. A job is cancelled when its id is smaller than the last cancel's id.

I considered the smaller fix the field's comment invites: reset `cancelled` to false at the start of each job. That is wrong in the other direction. A CANCEL sent while job 2 runs, with job 3 already queued, would be forgotten as soon as job 3 started, so job 3 would run even though the user cancelled before it began. It also races: a reset on the worker thread can wipe out a cancel written on the main thread a moment earlier. Comparing start ids has neither problem. The main thread only ever raises the stored id, and the worker only reads it.

The stamp lives on the intent as an internal extra under the same extra prefix the file already uses. onStartCommand writes it for every non-CANCEL intent before handing the intent to super, so the queued message carries it into onHandleIntent. onHandleIntent reads it once per job. A small helper, isJobCancelled, returns true only for a positive stamped id below the last cancel id. The lower bound matters: an intent that never passed through onStartCommand reads as 0, and must not count as cancelled just because the stored id starts at 0. Such a job can still be cancelled through its own loader or expander flags. The comparison is strict because the CANCEL's own id never belongs to a job.

In onStartCommand, the CANCEL branch records its startId if it is larger than the stored one. It keeps flagging the current loader and expander, so the running job notices the cancel at its next check point. It no longer calls stopSelf(). The CANCEL intent is still queued and ignored by onHandleIntent, and IntentService stops the service after the last queued start id is handled. This way jobs queued before the cancel each get processed and report their cancelled status, and jobs queued after it run in the same instance.

LOAD gains a check before it touches the file. A LOAD queued ahead of the cancel now ends with CANCELLED_LOADING and an ERROR broadcast without calling loadPlaylist. That matters because loadPlaylist hands a fresh playlist to AudioService.onPlaylistLoaded before the caller decides the job was cancelled. The check after loading becomes isJobCancelled or the job's own loader being cancelled. The expander condition goes, since it can only ever describe an earlier job.

EXPAND clears `this.expander` before either cancel check, so both checks see only the expander this job creates. The early `if (cancelled)` becomes isJobCancelled(jobStartId). The check after expand() also consults isJobCancelled, which catches a cancel that arrives before the new expander is assigned and so could not be flagged on it.

SAVE does not check for cancels now and will not afterwards. There is no cancelled-saving status to report, and onDestroy already lets a running save continue. The behaviour a caller may notice is that a SAVE queued before a CANCEL now runs instead of possibly being dropped when the service stopped. The other noticeable change is that each LOAD or EXPAND queued before a cancel now produces an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, where before those jobs were probably discarded silently.

Here is a worked case. A LOAD arrives with startId 2 and is running, a CANCEL arrives with startId 3, and then a LOAD arrives with startId 4. With the present lines, `cancelled` becomes true, the loader is marked, and stopSelf() is called. Job 2 ends as CANCELLED_LOADING. Job 4 is either lost with the old instance or, if it reaches that instance, also ends as CANCELLED_LOADING because the flag is still true. With the new lines, the last cancel id is 3. Job 2 has 2 < 3 and ends as CANCELLED_LOADING as before. Job 4 has 4 < 3 false, its fresh loader is not cancelled, and it broadcasts PLAYLIST_LOADED with the playlist id.

A second case: an EXPAND with startId 5 is cancelled by startId 6, then a LOAD with startId 7 follows. Today that LOAD reports CANCELLED_LOADING twice over, through the sticky boolean and through the cancelled expander from job 5. With the new lines, neither the start-id comparison nor the fresh loader says cancelled, and the load succeeds.

Some edges need care. If the service is destroyed and recreated, start ids begin again, but the stored cancel id is an instance field that starts again at 0, so the two stay consistent. A null intent in onStartCommand is simply passed through, as before. The cancel can only mark the loader of the job running at that moment or one already finished, because onStartCommand for a later job runs after the cancel on the same main thread. The class header, the field comment and the EXPAND comments describe the boolean, so they have to be rewritten to describe the start-id rule.

Tests should pin down four things. LOAD, CANCEL, LOAD yields a cancelled first job and a loaded second one. A cancelled EXPAND no longer cancels a following LOAD. A job queued before the cancel but not yet started reports its cancelled status without the audio service receiving a playlist. A SAVE queued before a cancel still ends as SAVED.

@@ -5,9 +5,12 @@
  * poll it through readStatus and the is… helpers without binding to the service. The static
  * sharedPlaylist holds the last loaded or expanded playlist, and EXPAND and SAVE work on it, so a
  * LOAD or setSharedPlaylist has to come first. CANCEL is caught in onStartCommand on the main
- * thread. There it flags the cancelled field, the current loader and the current expander, and
- * onHandleIntent checks those flags after each long step. The status is set before the matching
- * broadcast is sent, so the status extra and the stored preference agree.
+ * thread. There it records its start id and flags the current loader and the current expander.
+ * Every other job is stamped with its own start id when it is queued, so a CANCEL applies to the
+ * running job and to jobs queued before it, while jobs queued after it run normally. LOAD and
+ * EXPAND check for a cancel before they start and after each long step; SAVE jobs do not check
+ * for a cancel. The status is set before the matching broadcast is sent, so the status extra and
+ * the stored preference agree.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -26,11 +29,12 @@
 public class Podcast22039_PlaylistManager extends IntentService
 {
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, so it is
-	 * volatile. No method here clears it, so later LOAD and EXPAND jobs in the same instance also
-	 * end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the newest CANCEL, or 0 before any. Start ids grow within one service instance,
+	 * so every job with a smaller stamped id was queued before that CANCEL and counts as
+	 * cancelled, while jobs queued later have larger ids and are unaffected. Written on the main
+	 * thread by onStartCommand and read on the worker thread, so it is volatile.
+	 */
+	private volatile int lastCancelStartId;
 	/**
 	 * The current expansion job, kept so that onStartCommand and onDestroy can cancel it from
 	 * another thread.
@@ -268,6 +272,26 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the start id that onStartCommand stamped on a job intent, or 0 when the intent carries
+	 * none.
+	 */
+	private static int getJobStartId(Intent intent)
+	{
+		return intent.getIntExtra(
+				"com.mivorio.dev278432.app601131.PlaylistManager.extra.START_ID", 0);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the job with this start id was queued, which includes the
+	 * job that is running when the CANCEL comes in. An unstamped job (id 0) is never cancelled by
+	 * this check; only its loader or expander flags can cancel it.
+	 */
+	private boolean isJobCancelled(int jobStartId)
+	{
+		return (jobStartId > 0) && (jobStartId < this.lastCancelStartId);
+	}
+
 	static Playlist getSharedPlaylist()
 	{
 		return sharedPlaylist;
@@ -324,6 +348,7 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			final int jobStartId = getJobStartId(intent);
 			if ("com.mivorio.dev278432.app601131.Podcast22039.PlaylistManager.action.LOAD"
 					.equals(action))
 			{
@@ -337,6 +362,15 @@
 				long maxAgeInMillis = intent.getLongExtra(
 						"com.mivorio.dev278432.app601131.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// A job queued before a CANCEL ends as cancelled without reading the file, so the
+				// audio service is not handed a playlist that is then reported as cancelled.
+				if (isJobCancelled(jobStartId))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
+
 				// A null or empty file name ends the job with ERROR_LOADING and an ERROR broadcast
 				// without touching storage.
 				if ((fileName == null) || ("".equals(fileName)))
@@ -349,10 +383,11 @@
 				Playlist playlist = loadPlaylist(fileName, maxAgeInMillis);
 
 				// A cancel wins even after a successful load: the playlist is dropped and
-				// CANCELLED_LOADING is reported.
-				if ((this.cancelled)
-						|| ((this.storage != null) && (this.storage.isCancelled()))
-						|| ((this.expander != null) && (this.expander.isCancelled())))
+				// CANCELLED_LOADING is reported. Only this job's own cancel counts; the loader was
+				// just created by loadPlaylist, and an expander left over from an earlier EXPAND
+				// is not consulted, so an old cancelled expansion cannot cancel this load.
+				if ((isJobCancelled(jobStartId))
+						|| ((this.storage != null) && (this.storage.isCancelled())))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
@@ -428,9 +463,13 @@
 									.getBooleanExtra(
 											"com.mivorio.dev278432.app601131.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 											false));
-					// A cancel that arrived before this job started stops it before any resources
-					// are read.
-					if (cancelled)
+					// Drop the expander of any earlier job, so the checks below see only the
+					// expander this job creates.
+					this.expander = null;
+
+					// A cancel that arrived after this job was queued but before it started stops
+					// it before any resources are read.
+					if (isJobCancelled(jobStartId))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -472,8 +511,9 @@
 						}
 					}
 					// Checked after expand() returns, because a CANCEL can mark the expander while
-					// it runs.
-					if ((this.expander != null) && (this.expander.isCancelled()))
+					// it runs, or arrive before this job's expander was created.
+					if ((isJobCancelled(jobStartId))
+							|| ((this.expander != null) && (this.expander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
@@ -548,30 +588,45 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if ((intent != null)
-				&& ("com.mivorio.dev278432.app601131.Podcast22039.PlaylistManager.action.CANCEL".equals(intent
-						.getAction())))
-		{
-			this.cancelled = true;
-
-			// assume whatever is running to be cancelled
-			if (this.storage != null)
-			{
-				// The loader's state is set directly, which makes storage.isCancelled() true when
-				// onHandleIntent checks it after loading.
-				this.storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-
-			if (this.expander != null)
-			{
-				this.expander.cancel();
-			}
-
-			stopSelf();
+		if (intent != null)
+		{
+			if ("com.mivorio.dev278432.app601131.Podcast22039.PlaylistManager.action.CANCEL"
+					.equals(intent.getAction()))
+			{
+				// Every job queued so far, including the running one, has a smaller start id, so
+				// they all count as cancelled; jobs started after this one do not.
+				if (startId > this.lastCancelStartId)
+				{
+					this.lastCancelStartId = startId;
+				}
+
+				// assume whatever is running to be cancelled
+				if (this.storage != null)
+				{
+					// The loader's state is set directly, which makes storage.isCancelled() true
+					// when onHandleIntent checks it after loading.
+					this.storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+
+				if (this.expander != null)
+				{
+					this.expander.cancel();
+				}
+			}
+			else
+			{
+				// Stamp the job with its start id, so onHandleIntent can tell whether a CANCEL
+				// came in after it was queued.
+				intent.putExtra(
+						"com.mivorio.dev278432.app601131.PlaylistManager.extra.START_ID",
+						startId);
+			}
 		}
 
 		// The CANCEL intent is still passed to super and queued, and onHandleIntent then ignores
-		// it.
+		// it. The service is not stopped here: IntentService stops itself once the queue has
+		// drained, so jobs queued before the cancel report as cancelled and jobs sent after it
+		// still run.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
